Running the insertion, selection or bubble sort run of this benchmark never exercises that algorithm: all three hand the class name's bytes to the same library sort. Anyone comparing the algorithms is measuring one routine three times under different names. Each of these runs should really perform the sort it is named after, and all three should work from the same input. It should also be possible to have each of the three sort a caller's own integers in place, ascending, so that the result can be checked. Existing calls must keep working unchanged.

The need is plain from three method names and their bodies. runBubbleSort, runInsertionSort and runSelectionSort each consist of one statement, and it is the same statement: Arrays.sort over the UTF-8 bytes of the class name. In a benchmark class the method name is the only thing that tells a caller which algorithm runs, and here it tells them something untrue. The comment on measure even says that the other one-statement methods do exactly the same, which is harmless for setUp or report but not for a method that names an algorithm.

This matters because another class runs the insertion, selection, bubble and merge variants one after another on a single benchmark object. That sequence only makes sense if the algorithms differ. Today the first three repeat one library call, so any difference measured between them is noise.

A proper bubble sort already sits in bubbleSortUuidDigits: two nested loops over an int array, with an inner bound that shrinks by one each pass. The trouble is that it is welded to its input, since the method builds the array from a random UUID and then sorts it on the spot. I want that loop for runBubbleSort as well, and copying it would leave two versions to keep in step. So I split the method at the point where the array is created: bubbleSortUuidDigits builds the char codes and passes them on, and the loops become the body of bubbleSortValues, which takes the array as a parameter.

Insertion and selection sort need bodies of their own, and I give them the same shape: insertionSortValues and selectionSortValues, each taking an int array and sorting it in place. The run methods stay as thin wrappers that supply the class name. The alternative is to write the loops straight into the run methods, which is shorter, but those methods are void and create their own array, so nobody could ever tell whether the sort is right. A wrong comparison in a hand-written sort should be catchable, and a parameter is the least that makes it so.

I leave the run methods void and without parameters. Callers invoke them as bare statements and take nothing back, so returning the sorted array would gain them nothing and would alter a signature other classes compile against. The new methods are public because they are meant for callers who have their own values, and because each changes the caller's array, their comments say that the sort is in place and ascending.

For input I choose the char codes of the class name instead of its bytes. The new methods work on int arrays, as the existing bubble loop does, and chars().toArray() yields one directly. The name is plain ASCII, so the numbers are the same as the UTF-8 byte values. All three runs then start from identical arrays, which is what a comparison between them needs.

Take the values 5, 2, 4. Insertion sort first lifts out the 2, shifts the 5 right and gets 2, 5, 4; then it lifts out the 4, shifts the 5 again and ends with 2, 4, 5. Selection sort finds 2 as the smallest and swaps it with the 5, giving 2, 5, 4, then swaps 5 and 4 for the same final order. Under the present lines there is no way to hand these numbers to any of the three runs at all.

The built-in input shows the difference too. The class name with its package is database.SortBenchmark, 22 characters. At present runSelectionSort passes those 22 bytes to Arrays.sort, and so do its two neighbours. With the new body, its first pass finds the dot, code 46, at index 8 and swaps it with the d at index 0, and 21 passes finish the job. runInsertionSort on the same array starts instead by moving the a at index 1 in front of that d. The end order is equal, but the work done is that of the named algorithm.

The bounds deserve care at small sizes. For an empty array, a.length - 1 is -1, so the outer loops of the bubble and selection sorts never start, and the insertion loop begins at 1, which is already past the end. A single element is likewise left alone by all three. In the insertion loop the test j > 0 comes before a[j - 1] is read, so a value smaller than everything before it stops at index 0 instead of running off the front.

Equal values need a decision as well. The insertion loop shifts only while the left neighbour is strictly greater, so it stops at an equal value, and input already in order causes no shifts. Selection sort replaces its candidate only on a strictly smaller value and skips the swap when the smallest is already in its slot. With plain ints none of this alters the result, but it keeps the amount of work honest, which is the point of a benchmark.

Some comments would become false and have to move with the code. The one on measure speaks of the other one-statement methods; the three runs still have one statement each but no longer do the same thing, so I name the methods that do. The explanation of the shrinking bound belongs with the loop, so it goes to bubbleSortValues, while the remark about 36 characters and 35 passes stays with the UUID. The opening comment says each method works only on what it creates, which has to allow for arrays that are handed in.

A test should feed each of the three array sorts the same handful of inputs: empty, one element, already ordered, reversed, with duplicates, and with negative numbers. Each result should equal a copy sorted by Arrays.sort. The run methods can only be checked for completing normally, since they expose nothing, and that is enough once the sorts beneath them are pinned down.

@@ -5,8 +5,9 @@
  * SortRunner, TextSorter and the like-named app.sorting.jobs.SortBenchmark are called between and
  * inside these sorts. The integer quicksort uses Lomuto partitioning and runs TextSorter steps at
  * each range too small to split. The two string merge helpers feed the word merge sorts, whose
- * Assertions.matches checks pick the helper sequence that follows. The class has no fields, so
- * each method works only on what it creates.
+ * Assertions.matches checks pick the helper sequence that follows. runBubbleSort, runInsertionSort
+ * and runSelectionSort use in-place int array sorts that also accept a caller's own values. The
+ * class has no fields, so each method works only on what it creates or is handed.
  */
 package database;
 
@@ -624,12 +625,19 @@
     }
 
     /**
-     * Classic bubble sort over the char codes of a random UUID string, which has 36 characters in
-     * its standard form, so it makes 35 passes. After pass i, the i+1 largest values sit at the
-     * end, which is why the inner bound a.length - 1 - i shrinks.
+     * Runs bubbleSortValues over the char codes of a random UUID string, which has 36 characters
+     * in its standard form, so it makes 35 passes.
      */
     public void bubbleSortUuidDigits() {
-        int[] a = UUID.randomUUID().toString().chars().toArray();
+        bubbleSortValues(UUID.randomUUID().toString().chars().toArray());
+    }
+
+    /**
+     * Classic bubble sort that puts the given values in ascending order in place. After pass i,
+     * the i+1 largest values sit at the end, which is why the inner bound a.length - 1 - i
+     * shrinks.
+     */
+    public void bubbleSortValues(int[] a) {
         for (int i = 0; i < a.length - 1; i++) {
             for (int j = 0; j < a.length - 1 - i; j++) {
                 if (a[j] > a[j + 1]) {
@@ -643,7 +651,7 @@
 
     /**
      * Sorts a new array from getBytes of the binary class name, so only that local copy changes.
-     * The other one-statement methods below do exactly the same.
+     * report, runBenchmark, runDecoyPair, setUp and sortSegments do exactly the same.
      */
     public void measure() {
         Arrays.sort(SortBenchmark.class.getName().getBytes(StandardCharsets.UTF_8));
@@ -657,16 +665,41 @@
         Arrays.sort(SortBenchmark.class.getName().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Bubble-sorts the class name's char codes, the same input that runMergeSort uses.
+     */
     public void runBubbleSort() {
-        Arrays.sort(SortBenchmark.class.getName().getBytes(StandardCharsets.UTF_8));
+        bubbleSortValues(SortBenchmark.class.getName().chars().toArray());
     }
 
     public void runDecoyPair() {
         Arrays.sort(SortBenchmark.class.getName().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Insertion-sorts the same char codes as runBubbleSort.
+     */
     public void runInsertionSort() {
-        Arrays.sort(SortBenchmark.class.getName().getBytes(StandardCharsets.UTF_8));
+        insertionSortValues(SortBenchmark.class.getName().chars().toArray());
+    }
+
+    /**
+     * Insertion sort that puts the given values in ascending order in place. Before step i, the
+     * values at 0..i-1 are already in order. Example: 2,4,3 takes 3 out, moves 4 right and puts 3
+     * back in front of it, giving 2,3,4.
+     */
+    public void insertionSortValues(int[] a) {
+        for (int i = 1; i < a.length; i++) {
+            int value = a[i];
+            int j = i;
+            // Strict greater-than stops at an equal value, so input already in order causes no
+            // shifts.
+            while (j > 0 && a[j - 1] > value) {
+                a[j] = a[j - 1];
+                j--;
+            }
+            a[j] = value;
+        }
     }
 
     /**
@@ -687,8 +720,32 @@
         }
     }
 
+    /**
+     * Selection-sorts the same char codes as runBubbleSort.
+     */
     public void runSelectionSort() {
-        Arrays.sort(SortBenchmark.class.getName().getBytes(StandardCharsets.UTF_8));
+        selectionSortValues(SortBenchmark.class.getName().chars().toArray());
+    }
+
+    /**
+     * Selection sort that puts the given values in ascending order in place. Pass i finds the
+     * smallest value from index i onwards and swaps it into slot i.
+     */
+    public void selectionSortValues(int[] a) {
+        for (int i = 0; i < a.length - 1; i++) {
+            int min = i;
+            for (int j = i + 1; j < a.length; j++) {
+                if (a[j] < a[min]) {
+                    min = j;
+                }
+            }
+            // No swap is needed when the smallest value is already in its slot.
+            if (min != i) {
+                int t = a[i];
+                a[i] = a[min];
+                a[min] = t;
+            }
+        }
     }
 
     public void setUp() {
